In the trial balance, the currency menu leaves the check mark on the currency that was chosen first. Picking another currency reloads the report, but the old currency still shows as checked, so two currencies can look selected. Only the shown currency should be checked.

Right now onCreateOptionsMenu adds each currency with menu.add(0, 0, 0, c), makes it checkable, and checks the one equal to defualtcurrency. After that, nothing else touches the check state. When onOptionsItemSelected gets a currency item, it stores the title in defualtcurrency and calls RefreshBrowser. It never checks the new item or unchecks the old one. Each item is checkable on its own rather than part of an exclusive group, so the menu shows whatever was checked when it was built. Say the base currency is USD and the user picks EUR. The report reloads in EUR, but USD stays checked and EUR stays unchecked.

I could call the menu rebuild after every choice, so onCreateOptionsMenu runs again and checks the right item. That opens the database and queries all currencies again each time. It is cleaner to tell the menu that the currencies are one exclusive group with setGroupCheckable(group, true, true) and then check the picked item. An exclusive item that becomes checked unchecks its siblings in the same group, so the rest follows.

The currencies are in group 0 now, which is also the default group of items inflated from R.menu.trialbalance. Making group 0 exclusive would probably pull those items into the radio set too. So I move the currencies to their own group id, 1. Nothing else reads the group id, since onOptionsItemSelected only compares item ids with the home id. I leave that branching alone, and setChecked(true) goes inside the non-home branch next to the reload. The item that matches defualtcurrency is still checked when the menu is built. setGroupCheckable runs after that and keeps it checked, so restored state still shows correctly. The comment above the loop now says group 0 and must be fixed.

With the new lines, picking EUR from a USD menu checks EUR and unchecks USD. Picking USD again moves the mark back. A test should open the menu, choose a second currency, and assert that exactly one currency item is checked and that it matches the currency in the title.

@@ -169,11 +169,13 @@
 		 MenuItem item ;
 		Log.w("defaultcurrency", defualtcurrency);
 		
-		// Each currency becomes a checkable item with id 0 in group 0. Since none has the home id,
+		// Each currency becomes a checkable item with id 0 in its own group, so the currencies
+		// form one exclusive choice apart from the inflated items. Since none has the home id,
 		// onOptionsItemSelected treats any of them as a currency choice. The item equal to the
 		// current currency starts checked.
+		final int currencyGroup = 1;
 		for (String c : currencylist) {
-			  item = menu.add(0, 0, 0, c);
+			  item = menu.add(currencyGroup, 0, 0, c);
 			 item.setCheckable(true);
 			 if (defualtcurrency.equals(c)){	
 			 Log.w("Trial", "Selecting" +defualtcurrency );
@@ -186,6 +188,8 @@
 			 
 			 
 		}
+		// Checking one currency later unchecks the others in the group.
+		menu.setGroupCheckable(currencyGroup, true, true);
 		datautils.close();
 
 		return true;
@@ -201,6 +205,8 @@
 		// The item title is the currency id, so picking an item reloads the report in that
 		// currency.
 		defualtcurrency= item.getTitle().toString();
+		// Move the check mark to the chosen currency so the menu matches the report.
+		item.setChecked(true);
 		RefreshBrowser(defualtcurrency);
 
 	        }
